After the dynamic SDK is initialised, getCityCode still reports "0000" even when the builder was given a city code, and getUid stays empty. The real values appear only after a separate updateUidAndCityCode call. Code that reads these getters between init and that first update sees placeholder values. There is also no way to hand the SDK the current user at startup. The builder should accept a starting uid. A uid and city code given to the builder should be what the getters and the data store see from init onward, and repeating them later should not count as a change.

Today the builder's city code has one destination. init passes builder.cityCode to DynamicStore.getInstance().init together with bizType, and nothing more. The static cityCode field keeps its initial "0000", and the field comment says so openly: it stays there until updateUidAndCityCode runs after init. The static uid starts as "" and the builder has no uid setting at all. A caller that knows the logged-in user at startup has to build the SDK, call init, and then call updateUidAndCityCode straight away. Anything that reads the getters in between gets placeholders. The JS module, for instance, puts DynamicSdk.getUid() into its parameter map, so a script started in that window probably receives an empty uid.

This is a gap in the file's own job. The class exists to set up the runtime and hold the current uid and city code. It accepts a city code at setup and then reports a different one, which is the awkward part. I want the builder to carry both halves of the identity, and a successful init to make them current.

The builder gets a uid field and a setUid setter, chained like the others. At the end of init, after the store has been initialised, I copy builder.cityCode into the static cityCode when it is not null, and builder.uid into the static uid when it is not null. Null means the setter was never called, or was called with null. In that case the field keeps its default, so "0000" and "" remain the fallbacks they are today. I keep the null checks rather than copying blindly. A null cityCode would change getCityCode from "0000" to null for every caller that never sets a city. Some callers, including the tests that only call setBizType and setCityCode, never set a uid, and I do not want to change anything for them.

DynamicStore also has to learn the uid. DynamicStore.init takes bizType and a city code but no uid. Seeding the static uid also changes the baseline that updateUidAndCityCode compares against. Suppose the app later calls updateUidAndCityCode with the same uid it gave the builder. TextUtils.equals would find no change, and the store would never hear about that uid. So when the seeded uid is non-empty, init forwards it with DynamicStore.getInstance().updateUidAndCityCode, the same call that updateUidAndCityCode makes on a real change. It passes the static uid and static cityCode, as that method does. An empty uid is not forwarded, because it equals the starting value and the store has not been told anything different.

I considered a different approach: leaving the statics alone and having init call updateUidAndCityCode itself with the builder's values. That would run the debug log and the comparison against "" and "0000". It reads as neat, but it would forward the city code a second time right after DynamicStore.init received it. It would also tie init's behaviour to that method's logging. Assigning the fields directly and forwarding only the one thing the store cannot get from init is smaller and easier to follow.

I also considered seeding the statics before the early parts of init. I place the seeding last, after DynamicStore.init. The store is then initialised before it receives an update, and the JS engine and action dispatcher are already set up. If JSEngineManager.init throws, the catch only prints the stack trace and init continues, so the seeding still happens in that case. The non-main-process path returns before initialized is set, so nothing is seeded there. The getters in such a process keep "0000" and "". That is consistent, because updateUidAndCityCode also does nothing in those processes.

Example one: new DynamicSdkBuilder().setBizType(2).setCityCode("0571").setUid("42").init() in the main process. setUid does not exist today. Without it, the closest equivalent leaves getCityCode() at "0000" and getUid() at "", and the store gets init(2, "0571"). A following updateUidAndCityCode("42", "0571") forwards, because "" differs from "42" and "0000" differs from "0571". With the new lines, getCityCode() is "0571" and getUid() is "42" right after init. The store gets init(2, "0571") and then updateUidAndCityCode("42", "0571"). The same follow-up call then finds both values equal and forwards nothing, which is correct because the store already has them.

Example two is the form the tests use: setBizType(2).setCityCode("0571").init() with no uid. Today getCityCode() is "0000" after it. With the new lines it is "0571". getUid() stays "" and no extra store update is sent. A later updateUidAndCityCode("", "0571") used to forward, because the city changed from "0000". Now it does not. The store was initialised with "0571" and, probably, starts with an empty uid, so it already holds that pair. updateUidAndCityCode("7", "0571") still forwards, because the uid differs.

There are smaller edge cases. setUid("") is treated like any non-null value: it is assigned, which changes nothing since the default is "". Because the uid is empty, nothing is forwarded. setCityCode(null) or never calling it leaves "0000". In that case the store still receives null from init, exactly as before. If a uid is seeded with no builder city, the forwarded pair is (uid, "0000"). That is the same shape updateUidAndCityCode already sends, since it always passes the static city code. A second init after a successful one still returns at the first check, so a second builder cannot overwrite the seeded values. The builder's Javadoc should say this and point to updateUidAndCityCode for later changes.

Several comments become false and need fixing. The class header describes init without the seeding. The cityCode field comment says the builder's city code never reaches the field. The comment above DynamicStore.init talks only about Java defaults reaching the store. I rewrite each to match. I also give uid its own comment, document setCityCode and setUid, and add a short Javadoc on updateUidAndCityCode. That Javadoc says its comparison starts from the builder's values after init. Before init the call is ignored; debug is only set inside init, so there is no log then either.

Nothing that callers pass today stops working. The builder keeps every existing setter and field, and setUid is additive. getUid, getCityCode and isDebug keep their signatures. isDebug is untouched, so a test asserting it is false behaves the same. The startup code that builds the SDK and then calls updateUidAndCityCode keeps working. At worst its first update is now recognised as unchanged when it repeats the builder's values.

A test should pin down four things. First, after init with setCityCode("0571") in the main process, getCityCode() returns "0571" and getUid() returns "". Second, with setUid("42") as well, getUid() returns "42" and the store receives one updateUidAndCityCode("42", "0571") during init. Third, a repeated updateUidAndCityCode("42", "0571") sends nothing more, while a different uid sends one update. Fourth, a builder without a city code leaves getCityCode() at "0000", and a non-main process leaves both getters at their defaults.

The only new API call is TextUtils.isEmpty, from the same Android class the file already uses for TextUtils.equals, so no import changes. The forwarding reuses the existing DynamicStore.getInstance().updateUidAndCityCode call unchanged.

@@ -2,7 +2,8 @@
  * Sets up the dynamic-view runtime once, in the main process only, and holds the current uid and
  * city code that other code reads through static getters. A caller fills a DynamicSdkBuilder and
  * calls its init(). That registers the GaiaX template source, font and function extensions, starts
- * the JS engine, hands the callback to ActionDispatcher and initialises DynamicStore. Afterwards
+ * the JS engine, hands the callback to ActionDispatcher, initialises DynamicStore and seeds the
+ * static uid and city code from the builder wherever the builder sets them. Afterwards
  * updateUidAndCityCode keeps the static values current and forwards real changes to DynamicStore;
  * before init it does nothing except optionally log.
  */
@@ -32,10 +33,16 @@
   private static boolean debug;
 
   /**
-   * Starts at "0000" and stays there until updateUidAndCityCode runs after init; the builder's
-   * city code goes only to DynamicStore, not to this field.
+   * Starts at "0000". A successful init copies the builder's city code here when one was set, and
+   * updateUidAndCityCode replaces it afterwards; a builder without a city code leaves "0000" until
+   * the first update.
    */
   private static String cityCode = "0000";
+
+  /**
+   * Starts empty. A successful init copies the builder's uid here when one was set, and
+   * updateUidAndCityCode replaces it afterwards.
+   */
   private static String uid = "";
 
   public static String getCityCode() {
@@ -86,8 +93,25 @@
     ActionDispatcher.setCallback(builder.callback);
 
     // Builder fields that were never set arrive with Java defaults, so bizType reaches the store
-    // as 0 and cityCode as null.
+    // as 0 and cityCode as null. An unset uid or cityCode also leaves the matching static field
+    // at its starting value below.
     DynamicStore.getInstance().init(builder.bizType, builder.cityCode);
+
+    // Seed the static values so the getters report the builder's uid and city code right after
+    // init, and a later updateUidAndCityCode that repeats them counts as no change.
+    if (builder.cityCode != null) {
+      cityCode = builder.cityCode;
+    }
+    if (builder.uid != null) {
+      uid = builder.uid;
+    }
+
+    // DynamicStore.init takes no uid, so a seeded one is forwarded the way a later change would
+    // be. Otherwise the store would never hear of it, because the comparison in
+    // updateUidAndCityCode starts from the seeded uid.
+    if (!TextUtils.isEmpty(uid)) {
+      DynamicStore.getInstance().updateUidAndCityCode(uid, cityCode);
+    }
   }
 
   public static boolean isDebug() {
@@ -96,12 +120,15 @@
 
   /**
    * Collects settings through chained setters; nothing is checked until init(), and calling init()
-   * again after a successful run has no effect.
+   * again after a successful run has no effect. The uid and city code set here become the starting
+   * values of getUid and getCityCode, so a second builder cannot change them; use
+   * updateUidAndCityCode for that.
    */
   public static class DynamicSdkBuilder {
 
     int bizType;
     String cityCode;
+    String uid;
     boolean debug;
     DynamicDataSource callback;
     Map<String, String> fontFamilies;
@@ -115,11 +142,24 @@
       return this;
     }
 
+    /**
+     * City code handed to DynamicStore at init and reported by getCityCode from then on. Leaving it
+     * unset, or passing null, keeps getCityCode at "0000".
+     */
     public DynamicSdkBuilder setCityCode(String cityCode) {
       this.cityCode = cityCode;
       return this;
     }
 
+    /**
+     * Uid of the current user, reported by getUid from init on and forwarded to DynamicStore
+     * during init when it is not empty. Leaving it unset, or passing null, keeps getUid at "".
+     */
+    public DynamicSdkBuilder setUid(String uid) {
+      this.uid = uid;
+      return this;
+    }
+
     public DynamicSdkBuilder setDebug(boolean debug) {
       this.debug = debug;
       return this;
@@ -136,6 +176,11 @@
     }
   }
 
+  /**
+   * Replaces the static uid and city code and tells DynamicStore when either differs from the
+   * previous pair. After init the previous pair starts from the builder's values, or "" and
+   * "0000" for whichever the builder left unset. Before init the call is ignored.
+   */
   public static void updateUidAndCityCode(String uid, String cityCode) {
 
     if (debug) {
